When this entity is hurt it usually restores its health to the top of the band it sits in: 200–250, 150–199, 100–149 or 50–99. Below 50 there is no band, so once the entity is worn down that far it gets no restoration at all. The rest of the reaction (particles, HasGreed, the block beneath) still happens. A fifth band, 1–49, should restore to 49 in the same way, so the entity's last stretch of health behaves like the rest. Adding or retuning a band later should also be a one-line change rather than another copied condition.

The hurt handler acts in 85% of calls. When it acts, it runs four separate if statements, one per health band, from highest to lowest. Each reads m_21223_ twice, through an instanceof pattern that falls back to -1. If the value lies between the band's lower and upper bound inclusive, it calls m_21153_ with the upper bound. After that it emits particles, sets HasGreed through the player variables capability, and writes the ANOMALY state one block below the hurt position.

The gap is at the bottom. The lowest test is `>= 50 && <= 99`, and nothing follows it. A hurt entity at 30 health passes through all four conditions untouched. It still gets the particles, the HasGreed flag and the block placement, but none of the restoration the higher bands give. That looks like an omission rather than a choice. Every other stretch of health from 50 to 250 is covered in fifty-point steps, and the natural next step is 1–49 capped at 49.

I could copy a fifth block of the same shape. That would make five nearly identical conditions, each with three pattern bindings and a literal repeated in two places. The bands are really data: a lower bound and an upper bound, checked in order, with the upper bound applied. I want them in one table of {lowest, highest} pairs, walked by a small private helper. The new band then becomes one more entry, and retuning a band is an edit to one pair instead of three literals spread over a condition and a call.

Behaviour for the existing bands has to stay exactly the same. Today every test re-reads m_21223_ after any earlier m_21153_. In theory a restore could therefore push the value into a later band. It never does, because each restored value is the top of its own band and lies above every lower band: 250, 199, 149 and 99 all fail the lower tests. So reading the health once and returning after the first match gives the same result as the cascade of ifs. The helper does that, and 99 is likewise above the new 1–49 band. A non-living entity used to read -1 and match nothing. The helper keeps that by returning early when the entity is not a LivingEntity. Values between bands, such as 149.5 or 49.5, still match nothing, because the table keeps the same inclusive integer bounds.

For the lowest bound I pick 1 rather than 0. That matches the integer steps of the other bands, and it means a value below 1 is simply not restored, like any other between-band value. Health of exactly 0 should not reach this handler on a living entity anyway. Even if it did, leaving it alone is the conservative reading.

Two examples. Health 173 today satisfies `>= 150 && <= 199` and is passed 199. In the new version the first pair, 200–250, fails, 150–199 matches, and m_21153_ gets 199, the same result. Health 30 today matches no band and stays at 30. In the new version the pairs for 200, 150, 100 and 50 all fail, 1–49 matches, and the entity is set to 49. Health 0.5 matches nothing in either version.

The helper passes the int upper bound straight to m_21153_, as the current calls pass int literals, so no cast is needed. The comparison against the float from m_21223_ widens the int in both versions. The table and the helper are private and static, so nothing outside changes shape. The public execute signature stays exactly as it is, and the entity's hurt hook keeps calling it with world, coordinates and entity.

Two comments need updating. The header comment lists the four bands and would be wrong without the fifth. The inline comment explains the re-reading between separate ifs and gives the 173 example, and that explanation no longer fits once a loop with an early return replaces the ifs. I will rewrite it to say bands are checked from highest to lowest and only the first match is restored. It will still say that non-living entities and between-band values match nothing.

A test should pin down that 30 becomes 49, and that 50 becomes 99 and not 49. It should check that 173 still becomes 199, that 250 stays 250, and that 251 and 149.5 stay untouched. It should also check that a non-living entity still gets the block and flag side effects without any health call. The 15% no-op path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs when the entity is hurt and acts in 85% of calls; the remaining 15% of calls do nothing.
- * When it acts, a value from m_21223_ that falls in the 200–250, 150–199, 100–149 or 50–99 band is
- * passed the top of that band through m_21153_. It then emits particles, sets HasGreed, and writes
+ * When it acts, a value from m_21223_ that falls in the 200–250, 150–199, 100–149, 50–99 or 1–49
+ * band is passed the top of that band through m_21153_. It then emits particles, sets HasGreed, and writes
  * an ANOMALY block state via m_7731_ one block below the hurt position.
  */
 package net.mcreator.rezeromc.procedures;
@@ -20,34 +20,19 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class RegulusCorneasEntityIsHurtProcedure {
+	// Health bands checked from highest to lowest as {lowest, highest}. A living entity whose
+	// health falls inside a band is set back to that band's highest value.
+	private static final int[][] HEALTH_BANDS = {{200, 250}, {150, 199}, {100, 149}, {50, 99}, {1, 49}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (Math.random() < 0.85) {
-			// The bands are tested in descending order as separate ifs, and each test re-reads
-			// m_21223_ after any earlier m_21153_ call. For example, 173 falls in the 150–199 band
-			// and is passed 199. A non-living entity reads -1 and matches no band, and neither
-			// does a value between bands such as 149.5.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 200
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 250
-							&& entity instanceof LivingEntity _entity)) {
-				_entity.m_21153_(250);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 150
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 199
-							&& entity instanceof LivingEntity _entity)) {
-				_entity.m_21153_(199);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 100
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 149
-							&& entity instanceof LivingEntity _entity)) {
-				_entity.m_21153_(149);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 50
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 99
-							&& entity instanceof LivingEntity _entity)) {
-				_entity.m_21153_(99);
-			}
+			// The bands are tested from highest to lowest and only the first match is restored.
+			// For example, 173 falls in the 150–199 band and is passed 199, and 30 is passed 49.
+			// A non-living entity matches no band, and neither does a value between bands such
+			// as 149.5 or a value below 1.
+			restoreHealthBand(entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 2, 2, 2, 1.2);
 			boolean _setval = true;
@@ -74,4 +59,16 @@
 			}
 		}
 	}
+
+	private static void restoreHealthBand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		float health = _livEnt.m_21223_();
+		for (int[] band : HEALTH_BANDS) {
+			if (health >= band[0] && health <= band[1]) {
+				_livEnt.m_21153_(band[1]);
+				return;
+			}
+		}
+	}
 }
